The filter list can only be deselected one checkbox at a time. A screen that wants a "clear all" action has to change the entries of `filters` itself, notify the adapter and somehow inform the change handler, which today hears only about taps. Please add a `clearSelection()` method to the adapter. It should uncheck every selected filter, leave separators alone, and report each cleared filter to the handler with the same values a tap would send. Only rows whose state changes should be refreshed, and only their checkbox. Tapping must keep working as it does now.

The only place that reports a selection today is the checkbox click listener. It writes the new value to `filters[position].isSelected` and then calls `onFilterChecked` with the selection, the `itemId` and the `filterType`. Nothing in that path handles more than one filter, so it can only undo a selection one tap at a time.

A caller can work around this because `filters` is a mutable list, but the workaround is incomplete. The comment on `filters` says that callers must notify the adapter themselves after a change, so forgetting to notify leaves stale checkmarks on screen. Even a caller that remembers still leaves the handler uninformed. `StationLocatorFiltersActivity` creates the adapter with `StationFilterChangeHandler(this)`, and that handler probably keeps the state that the station search relies on. If it misses a deselection, the list and the search can disagree.

Take four entries as an example: a separator at position 0, a selected filter at 1, an unselected one at 2 and a selected one at 3. If a caller sets `isSelected` to false on entries 1 and 3 today, `onFilterChecked` is not called at all, and visible rows keep their checkmarks until something rebinds them. With `clearSelection()`, both entries become false, positions 1 and 3 are notified, and the handler receives two calls, each with false and the `itemId` and `filterType` of its filter. Positions 0 and 2 get neither a notification nor a call.

The adapter is the right place for this, because it already holds both the list and the handler. The report itself moves into a small private function, `reportSelection`, which passes `isSelected`, `itemId` and `filterType` in the same order as now. The click listener and `clearSelection()` both use it, so the two paths cannot drift apart. For a tap, the model is still written first and the handler still gets the value just written, so nothing changes there.

The order of work inside `clearSelection()` matters. I first update all models and send all notifications, and I collect the cleared filters in a separate list. Only then do I call the handler, once per collected filter and in list order. If I reported inside the first loop, a handler that looks at `filters` during the first call would find later entries still selected. A handler that adds or removes entries would also break the iteration over `filters`. Iterating over the separate list avoids both problems.

For the refresh, `notifyDataSetChanged()` would be the shortest option, but it invalidates every row, including those that did not change. A plain `notifyItemChanged(position)` is narrower, yet it still binds the whole row again, and the default item animator may cross-fade it. The title has not changed, so I pass a payload that marks the change as a selection change. The `onBindViewHolder` overload with payloads then calls only `setChecked` with the current model value.

That overload must not swallow other updates. It takes the short path only when the holder is a `CheckboxViewHolder`, the payload list is not empty and every payload is the selection marker. In all other cases it calls `super`, which delegates to the existing two-argument bind. An empty payload list therefore still sets both the checked state and the title, and so does a list that mixes the marker with some other payload. The existing comment explains that `setChecked` runs on every bind because holders are reused. That stays true, and I extend it to mention the selection-only bind.

Some cases need no special handling. With an empty list or nothing selected, the loop finds no match, so there are no notifications and no handler calls. A second call right after the first is therefore harmless. I skip separators explicitly, even if one has `isSelected` set, because a separator is not a choice the user made. Like any adapter notification, this must run on the main thread and outside a layout pass, which a button click satisfies.

One point still has to be checked: the handler gets one call per cleared filter, so if it starts a search on each call, clearing many filters will start several. I accept that here, because a combined report would need a different handler contract, while individual calls match what it already understands. The IDs come from `hashCode`, so they may change with `isSelected` if that property is part of the hash, but a tap already has the same effect.

A test should use the four-entry example and pin down the two handler calls with their values and order, the two notified positions, and the untouched separator. It should also call `clearSelection()` twice and expect no further calls the second time. For binding, one case with only the selection marker should leave the title alone, and one with an empty payload list should set both title and checked state. A last case should confirm that a tap still reports the new selection, `itemId` and `filterType`.

@@ -16,13 +16,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers that change this list must notify the adapter themselves. IDs come from hashCode, so
-     * equal items share an ID.
+     * equal items share an ID. [clearSelection] sends its own notifications, so it needs no further
+     * call.
      */
     val filters: MutableList<StationLocatorFilterViewModel> = mutableListOf()
 
     init {
         // Runs while filters is still empty.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every selected filter and reports each one to the change handler, in list order,
+     * with the same values a tap on its checkbox would send. Separators are skipped.
+     */
+    fun clearSelection() {
+        val cleared = mutableListOf<StationLocatorFilterViewModel>()
+        filters.forEachIndexed { position, filter ->
+            if (!filter.isSeparator && filter.isSelected) {
+                filter.isSelected = false
+                cleared.add(filter)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        // Reported after the loop, so the handler never sees a half-cleared list and may change
+        // filters itself.
+        cleared.forEach { reportSelection(it) }
+    }
+
+    /**
+     * Reports the current selection of a filter together with its id and type.
+     */
+    private fun reportSelection(filter: StationLocatorFilterViewModel) {
+        onFilterChecked(
+            filter.isSelected,
+            filter.itemId,
+            filter.filterType
+        )
     }
 
     /**
@@ -60,10 +91,28 @@
                 val component = holder.itemView as ShellListComponent
 
                 // Set on every bind because holders are reused, so a recycled row never keeps
-                // another filter's checked state.
+                // another filter's checked state. A selection-only bind sets nothing but this.
                 component.setChecked(item.isSelected)
                 component.setTitleText(item.label)
             }
+        }
+    }
+
+    /**
+     * Updates only the checkbox when every pending change of the row is a selection change, and
+     * binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is CheckboxViewHolder && selectionOnly) {
+            val component = holder.itemView as ShellListComponent
+            component.setChecked(filters[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,11 +139,7 @@
                 filters[position].isSelected = it
 
                 // Reports the new selection together with the filter's id and type.
-                onFilterChecked(
-                    filters[position].isSelected,
-                    filters[position].itemId,
-                    filters[position].filterType
-                )
+                reportSelection(filters[position])
             }
             holder
         }
@@ -111,4 +156,9 @@
      * A ViewHolder for displaying a separator or divider item.
      */
     class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a row change that affects only the checked state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
